Once settings have been saved, there is no way to go back to the defaults. A saved playlist, the continuous flag and the seconds-to-play value keep coming back on every start, even if they are unwanted or the file holds odd values. The player needs a single call that discards the saved settings and returns the same defaults a first start gets.

Today `Load` builds a default `PlayerConfig` inline from `new Playlist()`, `false` and `Constant.MAX_NB_SECONDS`. It keeps that object only when no file exists, the stream header is bad, or reading fails. Once `Save` has written the file, every later `Load` returns the saved object. The constructor is private, so no caller can build the defaults itself. The only way back today is to undo each setting by hand: toggle continuous, type the seconds again, empty the playlist. Nothing removes the file.

I want one static entry point that deletes the saved file and returns a fresh default config. I also want the defaults defined in one place, so `Load` and the new call cannot drift apart. So `Load` gets its starting object from a private `defaults()` helper instead of calling the constructor inline. The public `Reset(Context)` calls `c.deleteFile(CONFIG_FILENAME)` and then returns `defaults()`. The code itself suggests another route: build a default object and `Save` it over the file. I prefer deleting. `Load` already handles a missing file by returning the defaults through its `FileNotFoundException` branch. Deleting also avoids a write that could fail partway. In that case `Save` only prints the error, and the file could be left half-written.

Edge cases. `deleteFile` returns false when there is no file. That is not an error here, because the outcome is the same as after a successful delete, so I ignore the result, and a comment says why. `Reset` does not write the defaults back. A caller who wants them stored explicitly can call `Save` on the returned object, and the javadoc says so. The name keeps the capitalised style of `Load` and `Save`. Callers hold their own references. `MainActivity` copies `playerConfig.getPlaylist()` into its own `playlist` field, so after a reset it has to take the new config and re-read the playlist from it. `PlayerService` keeps its own `playerConfig` and probably needs to be handed the new one too. Neither class changes here. The existing calls to `Load`, `Save` and the getters and setters behave as before.

Example: a user sets continuous on and 30 seconds, and `Save` runs. Under the present code, the next `Load` returns `isContinuous()` true and `getNbSecToPlay()` 30, and there is no call that clears this. With the change, `Reset(app)` returns `isContinuous()` false, `getNbSecToPlay()` equal to `Constant.MAX_NB_SECONDS` and an empty playlist. Because the file is gone, a following `Load(app)` returns those same values.

A test should save a config with continuous set and a non-default number of seconds, call `Reset`, and check both its return value and a fresh `Load` against the same defaults the existing test already asserts. A second case should call `Reset` when no file exists and expect the defaults without any failure.

@@ -68,7 +68,7 @@
      * the stream header is corrupt, and when the object cannot be read.
      */
     public static PlayerConfig Load(Context c){
-        PlayerConfig config = new PlayerConfig(new Playlist(), false, Constant.MAX_NB_SECONDS);
+        PlayerConfig config = defaults();
         FileInputStream fis;
 
         try {
@@ -146,4 +146,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the saved file and returns a fresh default config, so a following Load also gives
+     * the defaults. The defaults are not written back; a caller that wants them stored calls
+     * Save on the returned object.
+     */
+    public static PlayerConfig Reset(Context c) {
+        // deleteFile returns false when there was no file, which already means defaults.
+        c.deleteFile(CONFIG_FILENAME);
+        return defaults();
+    }
+
+    /**
+     * The settings used when nothing is saved: an empty playlist, not continuous and the
+     * maximum number of seconds. Shared by Load and Reset so both give the same values.
+     */
+    private static PlayerConfig defaults() {
+        return new PlayerConfig(new Playlist(), false, Constant.MAX_NB_SECONDS);
+    }
 }
